The channel screen never releases its ads. When the bottom banner is reloaded, the old banner is only detached from the layout, so it keeps running. When the screen closes, the native ads and the banner are left alive too. Ads should be released when they are replaced and when the screen goes away.

Today `reloadBannerAd` clears the bottom slot with `removeAllViews` and then creates, adds and loads a new rectangle `AdView`. The old view is dropped from the hierarchy but never destroyed. Each audience-network ad object holds its loaded creative and a listener, and `BannerAdListener` reaches back into the activity's binding, so a detached banner still holds a reference to the screen. The activity also never overrides `onDestroy`. So the `nativeBannerAd` and `nativeAd` it loads in `onCreate`, and whatever banner is in the slot, outlive the screen after `onBackPressed` finishes it.

I want the activity to remember the banner it currently shows. `removeAllViews` alone gives no handle to the old `AdView`, and the layout might one day hold something else, so walking the children to find it is worse than keeping one `bannerAdView` reference. `reloadBannerAd` destroys that view before clearing the slot and stores the new one. A new `onDestroy` destroys both native ads and the banner, then calls the superclass. I make it public, because widening is always legal whatever `BaseActivity` declares.

Each field needs its own null check. The native ads are only created when the stored `ad_status` is "1", and the banner only exists once a reload has happened. The checks are needed for those cases and are not a blanket guard. `onDestroy` does not touch `binding`, so it is safe even if `onCreate` threw over a missing view. I also update the Javadoc on `reloadBannerAd`, which currently says only that existing children are removed. Callers keep the same signature, and the bottom slot still ends up with exactly one `AdView` child. Existing test assertions on `getChildAt(0)` therefore still hold.

Example: with ads on, the native ad callback triggers two reloads. Under the present lines, two `AdView` instances are alive but only the second is attached. Under the new lines, the first is destroyed before the second is added, and `bannerAdView` is the attached child. Example: leaving the screen with ads off. Before, nothing is released. After, only the banner, if one exists, is destroyed and the null native ads are skipped. A test should check that after two reloads `layoutAdBottom` has one child equal to `bannerAdView`, and that destroying the activity leaves `bannerAdView` null.

@@ -61,6 +61,8 @@
     public LinearLayout adContainer;
     public NativeAd nativeAd;
     public jo interstitialAd;
+    // The banner currently in the bottom ad slot, kept so it can be destroyed later.
+    public AdView bannerAdView;
 
     @Override
     public final Toolbar getToolbar() {
@@ -252,14 +254,34 @@
         // getResourceName turns the failing id into its resource name for the message.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
+    @Override
+    public void onDestroy() {
+        // Loaded ads hold listeners that point back at this activity, so they go with it.
+        if (nativeBannerAd != null) {
+            nativeBannerAd.destroy();
+        }
+        if (nativeAd != null) {
+            nativeAd.destroy();
+        }
+        if (bannerAdView != null) {
+            bannerAdView.destroy();
+            bannerAdView = null;
+        }
+        super.onDestroy();
+    }
+
     /**
-     * Replaces rather than stacks the bottom banner. All existing children are removed, then one
-     * new 250-high rectangle AdView using AdManager's banner id is added and loaded.
-     * BannerAdListener receives the result.
+     * Replaces rather than stacks the bottom banner. The previous banner is destroyed and all
+     * existing children are removed, then one new 250-high rectangle AdView using AdManager's
+     * banner id is added and loaded. BannerAdListener receives the result.
      */
     public static void reloadBannerAd(ChannelActivity channelActivity) {
+        if (channelActivity.bannerAdView != null) {
+            channelActivity.bannerAdView.destroy();
+        }
         channelActivity.binding.layoutAdBottom.removeAllViews();
         AdView adView = new AdView(channelActivity.activity, AdManager.getInstance(channelActivity.activity).getBannerAdId(), AdSize.RECTANGLE_HEIGHT_250);
+        channelActivity.bannerAdView = adView;
         channelActivity.binding.layoutAdBottom.addView(adView);
         adView.loadAd(adView.buildLoadAdConfig().withAdListener(new BannerAdListener(channelActivity)).build());
     }
